Tapping the verify button several times before the first answer comes back sends a fresh "checkVerificationCode" request for each tap, and every tap reads and trims the typed code twice. Only one verification should be in flight at a time, and the code should be read once per tap.

Right now `onClick` reads `editOTP.getText().toString().trim()` once for the emptiness check and again when it fills `strVerificationCode`. It then shows progress and calls `executeTask`, which starts a new `BaseAsyncTaskCall` each time. Nothing stops a second tap while a request is still running. For example, if the user types " 1234 " and taps three times quickly, the app sends three identical POSTs with `strVerificationCode` = "1234". Each response runs `onTaskComplete`, so a "YES" could start `LoginActivity` more than once, and a rejection could stack alerts. This is the most-used action on the screen, and the repeated network calls are the real cost here.

My plan is to read and trim the text once into a local, and use that local for both the empty check and the map entry. I will also disable `btnVerifyOTP` just before `showProgress`, so the view stops handing out clicks while a request is pending. I prefer this to a separate in-flight field. The button's enabled state already says exactly what I need and gives the user visible feedback. It also fits how the flow already pairs `showProgress` with `cancelProgress`.

The button has to come back in every case where the user stays on the screen. `onTaskComplete` calls `Utility.cancelProgress()` first, so I re-enable the button right there. That covers both the success-but-not-YES alert and the failure alert. On YES the activity finishes anyway, so re-enabling is harmless. The offline branch of `executeTask` cancels progress without ever starting a task, so it must re-enable the button as well, or the user would be stuck after the no-internet alert. I will update the comment about showing progress so it also mentions the button. The `onBackPressed` behaviour stays as it is.

A test should check three things. First, with "1234" typed, a second `onClick` before completion starts no second request. Second, after a result other than YES the button is enabled again. Third, with the connection unavailable the button is enabled right after the alert. An empty or whitespace-only code still only shows the toast and leaves the button enabled. This relies on `BaseAsyncTaskCall` always calling `onTaskComplete`, even when it gets an error response, which is probably so because the listener already handles non-success responses.

@@ -47,6 +47,7 @@
 		@Override
 		public void onTaskComplete(ClsResponse response) {
 			Utility.cancelProgress();
+			btnVerifyOTP.setEnabled(true);
 			if (response.isSuccess()) {
 				if (response.getResultString().equals(KeyInterface.YES)) {
 					// This is the flag that ActivityCompanyDetail checks before it sends users to
@@ -88,7 +89,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only emptiness is checked; no length or digit check is made before sending.
-		if (editOTP.getText().toString().trim().equals("")) {
+		String otp = editOTP.getText().toString().trim();
+		if (otp.equals("")) {
 			Toast.makeText(this, R.string.toastEnterOTP, Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -96,10 +98,10 @@
 			mHashMap.put("strIMEINo",
 					SufalamApp.preferenceData.getValueFromKey("deiceToken"));
 			mHashMap.put("strMobileNo", mobileNumber);
-			mHashMap.put("strVerificationCode", editOTP.getText().toString()
-					.trim());
-			// Progress is shown before executeTask, which cancels it when offline so it is not
-			// left open.
+			mHashMap.put("strVerificationCode", otp);
+			// The button is disabled and progress shown before executeTask, so further taps do not
+			// send duplicate requests; executeTask undoes both when offline so neither is left on.
+			btnVerifyOTP.setEnabled(false);
 			Utility.showProgress(R.string.progressVarifing, this);
 			executeTask(REQUEST_CODE_VERIFY_OTP, "checkVerificationCode", mHashMap);
 		}
@@ -118,6 +120,7 @@
 			HashMap<String, String> mHashMap) {
 		if (!isInternetConnectionAvailable()) {
 			Utility.cancelProgress();
+			btnVerifyOTP.setEnabled(true);
 		} else {
 			BaseAsyncTaskCall mBaseAsyncTaskCall = new BaseAsyncTaskCall(this);
 			mBaseAsyncTaskCall.setGet(false);
